A streamed chat answer costs one main-thread post and one `onSucceed(1, …)` call for every read of the response. A read yields at most 512 characters. When text arrives faster than the main thread handles it, the queue fills with tiny runnables and the screen redraws for each fragment.

Pieces that arrive while an earlier piece is still waiting for the main thread should be delivered together. The fragments must still arrive in order and add up to the whole answer. The final whole-answer call and the error behaviour must stay as they are.

The chat stream in `requestResponse3` reads the response body through `charStream()` into a 512-char buffer. For every read it copies the chars into a new `String` called `piece` and appends it to `whole`. It then calls `onUi(activity, () -> listener.onSucceed(1, piece))`. So each read allocates a String and a lambda, posts one runnable to the main thread, and makes one listener call. On the main thread each runnable checks `isFinishing()` / `isDestroyed()` and then hands the fragment to the screen. The screen is probably the result screen in `CreationResultActivity`, which implements `Listener4` and most likely appends each piece to its text and re-lays it out.

This is the hot path of the feature. A model answer can run to thousands of characters. When the network delivers a burst, or the main thread is busy laying out the previous fragment, the reads outrun the main thread. The file's own comment gives an example: 1300 chars already waiting arrive as at least three pieces. Today that is three posts and three listener calls with 512, 512 and 276 chars, each followed by its own text update. A longer answer simply multiplies this. The main thread redraws for fragments the user could never tell apart, and the network thread does not need to split the text at all.

What I want is a hand-off that joins reads while the main thread is behind. The network thread appends each read to a shared pending buffer. It posts a delivery runnable only when none is already queued. When that runnable runs, it takes everything gathered so far, clears the buffer, clears the "queued" flag and makes a single `onSucceed(1, …)` call. When the stream trickles slowly, every read finds no queued delivery and goes out alone, exactly as now. When it bursts, the reads collapse into one piece per main-thread turn.

I put this in a small private static nested class, `PieceBatcher`, inside `AiInterface`. It holds the activity, the listener, a `StringBuilder` of pending text and a `scheduled` boolean, both guarded by the batcher's monitor. The network thread calls `add(buffer, n)`, which appends `n` chars straight from the buffer under the lock. That means the per-read `new String(buffer, 0, n)` disappears too. `whole` also switches to `append(buffer, 0, n)`. The old comment about copying the piece out because the buffer gets refilled therefore has to change. The copy now happens inside `add`, under the lock, before the next read, so the buffer can still be reused at once.

I considered a simpler route: just enlarge the 512-char buffer. That reduces the number of reads during a burst, but it does nothing when the main thread is slow. It also makes a trickling stream no cheaper, and it still ties UI work to read boundaries. Throttling by time, for example posting at most every so many milliseconds, would need a timer and would delay the first characters the user sees. Joining while a delivery is still queued adds no delay: the first read is posted immediately, and only reads that would have waited anyway get merged. So I keep the buffer at 512 and let the batching do the work.

Ordering needs care, because `onSucceed(2, whole)` and `onError` are posted after the loop ends. `AppExecutors.runOnUi` is called from the OkHttp callback thread, so it probably posts to the main looper in FIFO order. After any `add`, one of two things is true. Either a delivery was already queued and has not yet taken the buffer, or this `add` queued a new one. Both happen before the network thread posts the final call or the error. So every piece reaches the listener before `onSucceed(2)`, and before `onError(-1)` when the read fails partway. Pieces that arrive after a delivery has taken the buffer but before it finished make their own post, which is still queued ahead of the final one.

The activity check moves for the pieces. If the delivery runnable went through `onUi` and the screen was closing, the runnable would be dropped. `scheduled` would then stay true, and every later read would pile into `pending` with nobody ever emptying it. That is a memory leak for the rest of the stream. So the batcher posts through `AppExecutors.runOnUi` directly. Its `deliver` always empties `pending` and resets `scheduled` first, and only then checks `isFinishing()` / `isDestroyed()` before calling the listener. A closed screen still gets nothing. The final `onSucceed(2)` and the errors keep going through `onUi` unchanged. `pending.setLength(0)` keeps the builder's capacity, so a long answer does not keep re-growing it.

Take a concrete case: 1300 chars already in the socket when the loop starts. The present lines post three runnables, giving `onSucceed(1, 512 chars)`, `onSucceed(1, 512 chars)` and `onSucceed(1, 276 chars)`, then `onSucceed(2, 1300 chars)`. Under the new lines, the first read queues one delivery. If the main thread has not run it by the time the next two reads finish, which is the likely case for reads from an already-filled buffer, the listener gets a single `onSucceed(1, 1300 chars)` and then `onSucceed(2, 1300 chars)`. If the main thread happens to run between reads, the split might be 512 and 788 instead. Either way the concatenation is the same 1300 chars in order.

A second case is a stream that sends 40 chars, pauses, then sends 30. Each read finds no queued delivery, so the result is `onSucceed(1, 40 chars)`, `onSucceed(1, 30 chars)` and `onSucceed(2, 70 chars)`. That is identical to today.

The caller-visible difference is the piece boundaries: a piece can now be longer than 512 chars and need not match a single read. `Listener4.onSucceed` says only "one more piece of the answer", and the screen most likely appends what it gets. I still state this in that Javadoc, in the `requestResponse3` Javadoc and in the header comment, so nobody starts counting pieces or assuming a size. The code value stays 1 for pieces and 2 for the whole answer. The non-2xx path, `onError(-1)` on failure, the system prompt body and `mCall` handling are untouched. Cancelling `mCall` still makes the read throw, which still ends in `onError(-1)` after any queued piece.

The comments that become false need mending along with the code. The header says chat answers go through `onUi`, which is no longer exactly true for pieces. The comment by the read loop about the 512-char example no longer describes how pieces are delivered. The comment on `onUi` should point out that pieces do their own equivalent check. The `IOException` comment gains the note that pieces already queued still run before the error.

Thread safety is limited to the batcher's monitor. It is held only for an append or a take-and-clear, so the network thread never waits on the listener's UI work. There is exactly one reader per call and one consumer, the main thread. The only shared state is `pending` and `scheduled`, and the listener is always invoked outside the lock.

A test should pin down several things. With a blocked main looper and a body of 1300 chars, exactly one `onSucceed(1)` arrives with the full text once the looper runs, followed by one `onSucceed(2)` with the same text. With the looper running between reads, the pieces concatenate to the body in order and `onSucceed(2)` still comes last. An `IOException` mid-stream delivers the queued text before `onError(-1)` and never sends `onSucceed(2)`. With the activity finishing, no `onSucceed(1)` reaches the listener, and `pending` is empty after the posted runnables run.

@@ -2,9 +2,9 @@
  * Sends the AI requests. The text and image audits and the use count go through HttpManager.post,
  * while the chat stream and the drawing call go straight through HttpManager.client so the raw
  * response body can be read. The audit, chat and draw requests store their Call in the shared
- * mCall. Chat answers are posted to the main thread through onUi, which drops them once the
- * activity is finishing or destroyed. Drawing answers go through AppExecutors.runOnUi without that
- * check.
+ * mCall. Chat answers are posted to the main thread and dropped once the activity is finishing or
+ * destroyed; streamed pieces that pile up before the main thread takes them are joined into one.
+ * Drawing answers go through AppExecutors.runOnUi without that check.
  */
 package com.cynemex.ai44_2.net.ai;
 
@@ -69,7 +69,11 @@
          */
         void onError(int code, String msg);
 
-        /** 0 / 1: one more piece of the answer; any other code: the whole answer, once. */
+        /**
+         * 0 / 1: one more piece of the answer; any other code: the whole answer, once. A piece may
+         * join several reads of the stream when they arrive faster than the main thread takes
+         * them, so its length says nothing about how the server sent it.
+         */
         void onSucceed(int code, String data);
 
         void onToLongError();
@@ -134,6 +138,11 @@
     /**
      * Streams the answer to text under the system prompt: each piece arrives as onSucceed(1, piece),
      * then the whole text as onSucceed(2, text); a failure ends in onError.
+     * <p>
+     * Reads that arrive while an earlier piece is still waiting for the main thread are joined to
+     * it, so a fast stream costs one post and one listener call per main-thread turn rather than
+     * one per read. The pieces still add up to the whole text, in order, and all of them reach the
+     * listener before onSucceed(2) or onError.
      */
     public static void requestResponse3(Activity activity, String text, String systemPrompt, Listener4 listener) {
         JSONObject body = new JSONObject();
@@ -160,28 +169,75 @@
                 }
                 // Collects every piece so the final onSucceed(2) carries the full answer.
                 StringBuilder whole = new StringBuilder();
-                // Each read yields at most 512 chars, so 1300 chars already waiting arrive as at
-                // least three pieces.
+                // Reads that land while a delivery is still queued on the main thread are joined
+                // into that delivery instead of being posted one by one.
+                PieceBatcher pieces = new PieceBatcher(activity, listener);
+                // Each read yields at most 512 chars. Both builders copy the chars at once, so the
+                // buffer can be refilled by the next read straight away.
                 char[] buffer = new char[512];
                 try (Reader in = response.body().charStream()) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        // The piece is copied out because the buffer is refilled by the next read
-                        // before the main-thread runnable runs.
-                        String piece = new String(buffer, 0, n);
-                        whole.append(piece);
-                        onUi(activity, () -> listener.onSucceed(1, piece));
+                        whole.append(buffer, 0, n);
+                        pieces.add(buffer, n);
                     }
                 } catch (IOException e) {
-                    // Pieces already delivered stay delivered; the answer ends in onError(-1) and
-                    // onSucceed(2) is never sent.
+                    // Pieces already delivered or queued stay delivered, the queued ones first;
+                    // the answer ends in onError(-1) and onSucceed(2) is never sent.
                     onUi(activity, () -> listener.onError(-1, "网络异常"));
                     return;
                 }
-                // This is sent only after the stream reaches its end.
+                // This is sent only after the stream reaches its end, and being posted after the
+                // last queued piece it reaches the listener after that piece.
                 onUi(activity, () -> listener.onSucceed(2, whole.toString()));
             }
         });
+    }
+
+    /**
+     * Gathers the chat pieces read on the network thread until the main thread takes them, so a
+     * burst of reads costs one post and one onSucceed(1) instead of one per read.
+     */
+    private static final class PieceBatcher {
+        private final Activity activity;
+        private final Listener4 listener;
+        /** Text read but not yet taken by the main thread; guarded by this. */
+        private final StringBuilder pending = new StringBuilder();
+        /** Whether a delivery is already queued on the main thread; guarded by this. */
+        private boolean scheduled;
+
+        PieceBatcher(Activity activity, Listener4 listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /** Called on the network thread for every read; posts only if nothing is queued yet. */
+        void add(char[] buffer, int n) {
+            boolean post;
+            synchronized (this) {
+                pending.append(buffer, 0, n);
+                post = !scheduled;
+                scheduled = true;
+            }
+            if (post) {
+                AppExecutors.runOnUi(this::deliver);
+            }
+        }
+
+        /** Runs on the main thread and hands over everything gathered since the last delivery. */
+        private void deliver() {
+            String piece;
+            synchronized (this) {
+                piece = pending.toString();
+                // The capacity is kept, so a long answer does not grow the builder again.
+                pending.setLength(0);
+                scheduled = false;
+            }
+            // The text is taken even for a closed screen so that it does not pile up behind it.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                listener.onSucceed(1, piece);
+            }
+        }
     }
 
     /** Sends a generation request (with the reference images' bytes) and hands back the image. */
@@ -231,7 +287,8 @@
 
     /**
      * The activity is checked on the main thread when the runnable runs, so a screen closed after
-     * the post gets nothing.
+     * the post gets nothing. The streamed pieces make the same check in PieceBatcher.deliver, which
+     * also empties what was gathered so a closed screen leaves nothing behind.
      */
     private static void onUi(Activity activity, Runnable r) {
         AppExecutors.runOnUi(() -> {
